Each test checks a click by taking the oldest queued intent after it. It never checks that the click queued exactly one. A click that starts two screens leaves the extra intent queued, and a later click's check then takes it as its own. A click that starts nothing shows up only as a null pointer somewhere further on. The 人物 column loop can also start a screen once per matching column without anyone noticing. Every click should be pinned to the single screen it starts, and each of these cases should fail with a clear message at the click that caused it.

The header comment says each click is checked through the intent it queued. In practice that means calling `next(activity)` after the click, which returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent still waiting, or null when the queue is empty. Nothing checks how many intents the click produced, or whether one was already waiting before it. The pairing of click and intent is assumed, not tested.

The leaders test shows how that assumption can mislead. It clicks `boss_des` and checks the component of the next intent. Then it clicks the `调研动态` row and reads `send_fragmenttype` from the next intent, and then it clicks `boss_more`. Suppose the description click started two screens, say the news detail and a second one. The first assertion would pass. The column assertion would then read the stray second intent and fail with a message about `BossLmNewsFragment` that points at the wrong click. It could also pass by accident if the stray intent carried the same extras. The real column intent would drift one step back in the queue, and `boss_more` would be checked against it.

A click that starts nothing is the other blind spot. Today `next` returns null and the failure is a null pointer inside `open.getStringExtra`, `getComponent()`, or `Screens.open(null)`. It says nothing about which click stayed silent.

The 人物 lookup in the last test has the same weakness in another form. The loop calls `ModulerUtil.GoModuler(column, home)` for every column whose name equals 人物, and `next(home)` takes only the first intent. If the column list holds two such columns, one intent is silently left behind. If it holds none, `Screens.open` gets null.

I want one helper that owns the pairing. It takes the activity and the click to run. It asserts that nothing is queued before the click, using `peekNextStartedActivity`, which looks without consuming. Then it runs the click and takes the next intent with the existing `next`, asserting it is not null. Finally it peeks again and asserts that nothing else is waiting. It returns the single intent, so the call sites keep their existing checks on extras and components. Each failure gets its own message: an earlier click left an intent queued, the click started nothing, or the click started more than one screen.

The click is passed as a small functional interface whose method may throw `Exception`. The tests already declare `throws Exception`, and I do not want to guess whether `Screens.clickRow` or `GoModuler` declare checked exceptions. A plain `Runnable` would refuse any that do. The interface sits next to the helper and stays private, so nothing outside the class sees it. `performClick()` returns a boolean, but a method call is a valid body for a void lambda, so `() -> find(page, R.id.boss_des).get(0).performClick()` fits as it is.

I considered sharpening `next` itself. That does not work: `next` has no view of the moment before the click, and the "nothing waiting beforehand" check is exactly what catches an intent left over from an earlier click. I keep `next` as the primitive the helper calls, so its comment about consuming the oldest intent stays true.

Every click site moves to the helper: the subject row in the first test, the three leader clicks, the face click, and the description and news-row clicks on the person page. In the first test the subject list is bound to a local before the click, because the lambda needs the container. The comment about looking the title up a second time still describes the line. The captured locals `page`, `people` and `subjects` are each assigned once, so the lambdas compile. In the people test, `people` is assigned once, from `Screens.open` on the helper's result, which keeps it effectively final for the face click's lambda.

For the 人物 loop I separate finding the column from opening it. The loop records the matching column and asserts that no earlier one was found, so a second 人物 column fails at the loop with "two 人物 columns". After the loop I assert that one was found, and I copy it into an effectively final local for the lambda. Then `GoModuler` runs under the helper, which checks that it started exactly one screen. The assertions on the person page that follow do not change.

Two examples. Suppose the `boss_des` click in the leaders test queues `NewsDetailActivity` plus one more intent. Today the first assertion passes and the column check reads the wrong intent. With the helper, the description click itself fails with "the click started more than one screen". Suppose instead the face click on the people grid queues nothing. Today the test dies with a null pointer on `open.getStringExtra("send_fragmenttype")`. With the helper it fails with "the click started nothing" at that click. When every click behaves, as the tests expect, the returned intents are the same ones `next` returned before, so every existing assertion still sees the same values.

One thing to keep in mind is that the "nothing queued beforehand" check also covers whatever the page builders do. `Screens.typeinfor` and `Screens.open` probably create activities without going through `startActivity`, so they queue nothing. If one of them did, the first helper call would now say so, which is worth knowing rather than hiding. A click that starts its screen only through a posted runnable would behave as it does today, since the intent is read at the same point as before. No check is loosened. The header comment is updated to say each click must queue exactly one intent, with nothing left over from before.

@@ -1,8 +1,9 @@
 /*
  * Opens subject and leader pages in TypeinforActivity and checks the rows they show and the
  * screens they start. Each test builds a page through Screens. It then waits with page() until one
- * known text is bound, and reads rows or clicks them. Each click is checked through the intent it
- * queued, and that intent is often opened in turn to check the next screen. Several tests change
+ * known text is bound, and reads rows or clicks them. Each click is checked through the one intent
+ * it queued: it must queue exactly one, and none may be left waiting from an earlier click. That
+ * intent is often opened in turn to check the next screen. Several tests change
  * the CMS store or the app's API token and then pull to refresh or scroll. setUp calls
  * TestCms.start before every test, which resets the store and hands the app a valid token again.
  */
@@ -83,13 +84,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs one click and returns the single intent it queued. Nothing may be queued before the
+     * click, so an intent left over from an earlier click cannot be taken for this one, and exactly
+     * one must be queued after it, so a click that starts nothing or starts two screens fails here
+     * with its own message instead of later at another click.
+     */
+    private static Intent opened(Activity activity, Click click) throws Exception {
+        assertNull("an earlier click left an intent queued", shadowOf(activity).peekNextStartedActivity());
+        click.run();
+        Intent open = next(activity);
+        assertNotNull("the click started nothing", open);
+        assertNull("the click started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return open;
+    }
+
+    /** One click on a page; it may throw, as the page helpers it calls may. */
+    private interface Click {
+        void run() throws Exception;
+    }
+
     @Test
     public void aSubjectListOpensASubjectWithItsNews() throws Exception {
         TypeinforActivity list = Screens.typeinfor("SubjectListFragment", -1, 1);
         // The title is looked up a second time to get the view itself, because page() returns only
         // the container; clickRow gets the row that holds it.
-        Screens.clickRow(text(page(list, R.id.xz_gv_title, "马尔康文化旅游节"), R.id.xz_gv_title, "马尔康文化旅游节"));
-        Intent open = next(list);
+        View subjects = page(list, R.id.xz_gv_title, "马尔康文化旅游节");
+        Intent open = opened(list, () -> Screens.clickRow(text(subjects, R.id.xz_gv_title, "马尔康文化旅游节")));
         assertEquals("SubjectFragment", open.getStringExtra("send_fragmenttype"));
         // The opened subject is passed as send_int, and the next test opens SubjectFragment with
         // this same 1.
@@ -142,18 +163,17 @@
         assertEquals("[王明调研春耕生产]", texts(page, R.id.news_title).toString());
         // The description is the first boss_des view. Clicking it must start the news detail
         // screen directly.
-        find(page, R.id.boss_des).get(0).performClick();
-        assertEquals(NewsDetailActivity.class.getName(), next(leaders).getComponent().getClassName());
+        Intent detail = opened(leaders, () -> find(page, R.id.boss_des).get(0).performClick());
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // The column row opens its own list, and the leader's news must appear there as well.
-        Screens.clickRow(text(page, R.id.boss_name, "调研动态"));
-        Intent column = next(leaders);
+        Intent column = opened(leaders, () -> Screens.clickRow(text(page, R.id.boss_name, "调研动态")));
         assertEquals("BossLmNewsFragment", column.getStringExtra("send_fragmenttype"));
         page(Screens.open(column), R.id.news_title, "王明调研春耕生产");
 
-        find(page, R.id.boss_more).get(0).performClick();
         // The screen opened by boss_more lists exactly one news title.
-        View more = page(Screens.open(next(leaders)), R.id.news_title, "王明调研春耕生产");
+        Intent moreNews = opened(leaders, () -> find(page, R.id.boss_more).get(0).performClick());
+        View more = page(Screens.open(moreNews), R.id.news_title, "王明调研春耕生产");
         assertEquals(1, texts(more, R.id.news_title).size());
     }
 
@@ -240,32 +260,34 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The column list is fetched with the same signed time and apitoken the app sends.
         // blockingFirst waits for the reply on this thread.
+        ColInfoList.ColInfo peopleColumn = null;
         for (ColInfoList.ColInfo column : RetrofitHelper.getIndexAPI().getcolList(new HashMap<String, Object>(TestCms.signed()))
                 .blockingFirst().getData()) {
             if ("人物".equals(column.getName())) {
-                // GoModuler starts the column's screen from home, and next(home) below takes that
-                // intent.
-                ModulerUtil.GoModuler(column, home);
+                // The list must hold exactly one 人物 column, so that only one screen is started.
+                assertNull("two 人物 columns", peopleColumn);
+                peopleColumn = column;
             }
         }
-        TypeinforActivity people = Screens.open(next(home));
+        assertNotNull("no 人物 column", peopleColumn);
+        ColInfoList.ColInfo found = peopleColumn;
+        // GoModuler starts the column's screen from home, and that single intent is opened here.
+        TypeinforActivity people = Screens.open(opened(home, () -> ModulerUtil.GoModuler(found, home)));
         page(people, R.id.boss_name2, "李华");
         // findViewById returns the first face in the tree, which is the person whose page is
         // checked next.
-        people.findViewById(R.id.boss_faceimg).performClick();
-        Intent open = next(people);
+        Intent open = opened(people, () -> people.findViewById(R.id.boss_faceimg).performClick());
         assertEquals("TypeSubjectInfoFragment", open.getStringExtra("send_fragmenttype"));
 
         TypeinforActivity person = Screens.open(open);
         View page = page(person, R.id.news_title, "王明调研春耕生产");
         assertEquals("马尔康市市长", ((TextView) page.findViewById(R.id.boss_position1)).getText().toString());
-        page.findViewById(R.id.boss_des).performClick();
-        Intent des = next(person);
+        Intent des = opened(person, () -> page.findViewById(R.id.boss_des).performClick());
         // The description and the news row open different items, 29 and 28, so each click is
         // checked against its own id.
         assertEquals(29, des.getIntExtra("send_int", 0));
-        Screens.clickRow(text(page, R.id.news_title, "王明调研春耕生产"));
-        assertEquals(28, next(person).getIntExtra("send_int", 0));
+        Intent row = opened(person, () -> Screens.clickRow(text(page, R.id.news_title, "王明调研春耕生产")));
+        assertEquals(28, row.getIntExtra("send_int", 0));
         // After its click the news title shows the grey colour 0xff888888, which is full alpha
         // with 0x88 in each channel.
         assertEquals(0xff888888, text(page, R.id.news_title, "王明调研春耕生产").getCurrentTextColor());
